The options-menu tests state that the track-identification items, menu_trackid and menu_facebook_like, show only when both the identification activity and its bindable like-service are present. Today the tests cover only the case with neither and the case with both. If the screen showed the items while only one of the two was present, no test would fail. The wanted outcome is that each half-present setup is checked and both items stay hidden. The registration steps should also be reusable, so the new cases set up the same fake app as the full case.

The file's header promises two things about the identification items: they show only when a matching activity and a bindable service are registered, and when they show they launch the expected intents. The positive half is pinned by withTrackIdItsItemsShowAndLaunchItWithTheRadioAsSource. The negative half is pinned only by withoutTrackIdItsItemsStayHidden, which registers nothing at all. "Only when both" implies two more situations: the activity without the service, and the service without the activity. Neither is exercised. An implementation that showed the items whenever the launch action resolved, or whenever the like-service bound, would pass every current test.

The reason this gap exists is practical. All the setup for the fake app sits inline in the one positive test: the ComponentName, the package-manager registration, the IntentFilter with CATEGORY_DEFAULT, the Messenger-backed like-service, the bind registration, and the careful ordering before the activity is built. Writing a partial case today would mean copying half of that block and hoping the copy stays faithful.

So the first move is to lift those steps into small private helpers next to chooseTheme. One helper registers the activity and its launch filter. One registers the like-service that answers every message with what = 1. One performs Host.phone(true, true), builds the activity with setup(), and runs the looper for 8000 ms. The component becomes a shared constant TRACK_ID with the same package and class strings as today. The like-service action becomes a constant as well, because the new case needs it a second time.

I keep the existing comments with the code they explain. The note about CATEGORY_DEFAULT goes into the activity helper. The note about answering on replyTo stays on the handler. The note that the activity must be built after the registrations goes on the start helper, since that ordering is now the helper's contract.

The visibility check is the same four steps everywhere: build the menu with Screen.menu, run the looper 100 ms so posted updates land, then read isVisible() on both items. I fold this into one helper that takes the expected boolean and compares with assertEquals. This tightens nothing and loosens nothing. assertEquals(false, x) fails exactly when assertFalse(x) fails, and the same holds for true and assertTrue. The existing negative test moves onto the helper, and its comment about running the looper moves with the code. The positive test keeps its explicit assertTrue lines, because it goes on to click the items and I want its body to read as before.

For the activity-without-service case I need binding to fail outright. If I simply leave the action unregistered, the outcome depends on Robolectric's default for unknown bind intents, which may still report a connection with null arguments. That would test the app's null handling rather than the rule in the header. ShadowApplication offers declareActionUnbindable, which makes bindService return false for that action. It comes from the same shadow already used through shadowOf(RuntimeEnvironment.getApplication()), so no new dependency is involved. This is the honest way to say there is no bindable service.

For the service-without-activity case I register only the like-service and build the activity. The bind registration is keyed on the intent action and hands back TRACK_ID and the Messenger's binder. Binding therefore succeeds and the service still answers "allowed", but nothing in the package manager resolves the launch action. Both items are expected hidden, which matches the header's "only when".

Take the activity-only case as an example. Under the present lines it is never run, so a screen that shows menu_trackid because the launch intent resolves produces no failure. Under the new lines, the registrations are the activity plus the launch filter, binding is declared unbindable, and the app is started and settled for 8000 ms. The menu is then built and run 100 ms, and both isVisible() calls must return false, so that screen fails the check.

For the service-only case with the same faulty screen, the present tests again say nothing. Under the new lines the like-service replies what = 1 to every message, but no activity resolves the launch action. A screen that trusted the reply alone would show menu_facebook_like and fail the assertion.

Edge cases deserve a word. Robolectric resets the application and package manager between tests, so the unbindable declaration and the registrations do not leak into the visualizer test or the other cases. The positive test must behave exactly as today. Its registrations are the same three calls with the same arguments in the same order, followed by the same start sequence. Its clicks, getNextStartedActivity checks, action strings and the audiosource value 9 are all unchanged.

The new helpers also use Host.phone(true, true) for the partial cases. That keeps the only difference between the positive and negative runs in the registrations, not in phone state or timing. Without that, a failure could come from a different start-up path rather than from the missing half.

Nothing outside this file changes. Host and Screen are called exactly as before, and no imports are needed beyond those already present. ComponentName, Intent, IntentFilter, Messenger, Handler and the Robolectric classes are all imported already. The header comment stays true as written, because it already describes the "only when both" rule that the new cases now enforce. The class comment's mention of the jobs covered also still fits.

@@ -66,6 +66,61 @@
         Host.run(1000);
     }
 
+    private static final ComponentName TRACK_ID =
+            new ComponentName("com.sonyericsson.trackid", "TrackId");
+
+    private static final String LIKE_SERVICE_ACTION =
+            "com.sonyericsson.trackid.intent.FB_LIKE_ALLOWED_SERVICE";
+
+    private static void registerTrackIdActivity() {
+        // The identification app's activity for its launch action. The filter needs
+        // CATEGORY_DEFAULT for an implicit startActivity with the launch action to resolve to
+        // this activity.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(TRACK_ID);
+        IntentFilter filter = new IntentFilter("com.sonyericsson.trackid.intent.action.LAUNCH");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(TRACK_ID, filter);
+    }
+
+    private static void registerLikeService() {
+        Messenger likeService = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                try {
+                    // Answers each message by sending a message with what = 1 back to its replyTo.
+                    msg.replyTo.send(Message.obtain(null, 1));
+                } catch (RemoteException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        // Binding with this action now connects to the Messenger's binder under the TRACK_ID
+        // component.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .setComponentNameAndServiceForBindServiceForIntent(
+                        new Intent(LIKE_SERVICE_ACTION), TRACK_ID, likeService.getBinder());
+    }
+
+    private static FmRadioActivity startRadioAfterRegistrations() {
+        // The activity is built only after the registrations, so anything it looks up during
+        // set-up already finds them.
+        Host.phone(true, true);
+        FmRadioActivity activity = Robolectric.buildActivity(FmRadioActivity.class).setup().get();
+        Host.run(8000);
+        return activity;
+    }
+
+    private static void assertTrackIdItemsShown(FmRadioActivity activity, boolean shown) {
+        Menu menu = Screen.menu(activity);
+        // Runs the looper so that any update posted while the menu was prepared has reached the
+        // items before they are checked.
+        Host.run(100);
+        assertEquals(shown, menu.findItem(R.id.menu_trackid).isVisible());
+        assertEquals(shown, menu.findItem(R.id.menu_facebook_like).isVisible());
+    }
+
     @Test
     public void visualizerThemeIsSavedAndTheViewAndBackgroundFollowIt() {
         FmRadioActivity activity = Host.radio();
@@ -92,48 +147,16 @@
     @Test
     public void withoutTrackIdItsItemsStayHidden() {
         FmRadioActivity activity = Host.radio();
-        Menu menu = Screen.menu(activity);
-        // Runs the looper so that any update posted while the menu was prepared has reached the
-        // items before they are checked.
-        Host.run(100);
-        assertFalse(menu.findItem(R.id.menu_trackid).isVisible());
-        assertFalse(menu.findItem(R.id.menu_facebook_like).isVisible());
+        assertTrackIdItemsShown(activity, false);
     }
 
     @Test
     public void withTrackIdItsItemsShowAndLaunchItWithTheRadioAsSource() {
-        // The TrackID app: an activity for its launch action and a like-service that allows.
-        ComponentName trackId = new ComponentName("com.sonyericsson.trackid", "TrackId");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addActivityIfNotPresent(trackId);
-        // The filter needs CATEGORY_DEFAULT for an implicit startActivity with the launch action
-        // to resolve to this activity.
-        IntentFilter filter = new IntentFilter("com.sonyericsson.trackid.intent.action.LAUNCH");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForActivity(trackId, filter);
-        Messenger likeService = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                try {
-                    // Answers each message by sending a message with what = 1 back to its replyTo.
-                    msg.replyTo.send(Message.obtain(null, 1));
-                } catch (RemoteException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
-        // Binding with this action now connects to the Messenger's binder under the trackId
-        // component.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .setComponentNameAndServiceForBindServiceForIntent(new Intent(
-                        "com.sonyericsson.trackid.intent.FB_LIKE_ALLOWED_SERVICE"), trackId,
-                        likeService.getBinder());
-        // The activity is built only after the registrations above, so anything it looks up during
-        // set-up already finds them.
-        Host.phone(true, true);
-        FmRadioActivity activity = Robolectric.buildActivity(FmRadioActivity.class).setup().get();
-        Host.run(8000);
+        // The identification app: an activity for its launch action and a like-service that
+        // allows.
+        registerTrackIdActivity();
+        registerLikeService();
+        FmRadioActivity activity = startRadioAfterRegistrations();
 
         Menu menu = Screen.menu(activity);
         Host.run(100);
@@ -153,4 +176,23 @@
         assertEquals("com.sonyericsson.trackid.intent.action.LIKE", launched.getAction());
         assertEquals(9, launched.getIntExtra("audiosource", 0));
     }
+
+    @Test
+    public void withTrackIdButNoBindableLikeServiceItsItemsStayHidden() {
+        // The activity answers the launch action, but binding with the like-service action
+        // fails, so there is no service to ask.
+        registerTrackIdActivity();
+        shadowOf(RuntimeEnvironment.getApplication())
+                .declareActionUnbindable(LIKE_SERVICE_ACTION);
+        FmRadioActivity activity = startRadioAfterRegistrations();
+        assertTrackIdItemsShown(activity, false);
+    }
+
+    @Test
+    public void withOnlyTheLikeServiceItsItemsStayHidden() {
+        // The like-service binds and allows, but no activity answers the launch action.
+        registerLikeService();
+        FmRadioActivity activity = startRadioAfterRegistrations();
+        assertTrackIdItemsShown(activity, false);
+    }
 }
